Heartbeats in the push client should belong to one client and follow its connection. Today every startHeartbeat call adds another timer, the silence count is shared by all clients in the process, and ticks carry on after the socket drops. A healthy link can be given up too early, a dead one can go unnoticed, and onDisconnected can fire again for a link already gone.

Each client should keep one heartbeat, with the latest call winning. It should pause while disconnected and resume by itself, 15 seconds after reconnecting. disconnect() and stop() should still end it until startHeartbeat is called again.

The heartbeat has two jobs: it resends a stored message at a fixed interval, and it decides that the link is dead when too many ticks pass without incoming bytes. The second job only works if the number of ticks says something about one particular connection. In the present code it does not, for three separate reasons that all come down to who owns the timer and the count.

The first reason is in startHeartbeat. It posts a new HeartbeatTask with a 15 second delay and leaves any earlier task alone, as its own comment admits. Each task reposts itself, so two calls give two independent chains of ticks. Both chains increment the same counter, and the limit of more than 3 is then reached in far less time than a single chain would need.

The second reason is that heartbeatTimeoutCount is static. onBytesReceived sets it to zero whenever any client in the process hears anything. If one client has a chatty link and another has a silent one, the chatty one keeps wiping out the evidence against the silent one. The reverse happens too: the ticks of a silent client push up the count for a client whose link is quiet but fine.

The third reason is that handling MSG_DISCONNECT closes the connection and tells the callback, but leaves the heartbeat task queued. After a socket failure the ticks go on against no connection, the count climbs, and eventually the task queues another MSG_DISCONNECT. The callback then gets onDisconnected a second time for a link it already knows is gone. If a new connection has come up in between, it inherits the old count.

Concrete numbers make the stacking clear. Say startHeartbeat is called at 0 s and again at 60 s, and no bytes ever arrive. The first chain ticks at 15 s and 255 s, the second at 75 s and 315 s. Under the present lines the count reads 1, 2, 3 and 4 at 15, 75, 255 and 315 s, so the link is dropped at 315 s. With one task per client, the second call replaces the first chain's queued tick, ticks fall at 15, 75, 315 and 555 s, and the link is dropped at 555 s, which is 495 s after the call that counts.

The program sends a registration message and starts the heartbeat with a ping message on its client. That probably happens each time a connection comes up, which is exactly the pattern that stacks timers across reconnects. I cannot rule out a caller that starts the heartbeat once and expects it to live through a socket drop, as it does now. So simply killing the heartbeat on every disconnect would be the wrong cure.

That leads me to separate two things: whether the caller wants heartbeats, and whether a tick is currently scheduled. A heartbeatWanted flag records the first. The presence of heartbeatTask in the handler queue is the second. On a lost link the tick is taken out of the queue and the wish stays; on MSG_CONNECTED the count goes to zero and the tick is scheduled again 15 seconds out. A caller that also calls startHeartbeat from onConnected merely reschedules the same task, so nothing doubles.

Explicit endings have to stay explicit. disconnect() already promises that heartbeats stop until startHeartbeat is called again, and it ends in the same MSG_DISCONNECT as a socket failure. Without a distinction, the next connection would wrongly resume them. I mark the requested kind through arg1 with DISCONNECT_REQUESTED, and only that kind clears the wish. Messages from a failure or a timeout keep the default arg1 of zero. MSG_STOP clears the wish as well, since stopping the client should not leave anything to resume.

I could clear the flag directly inside disconnect(), which looks simpler. But disconnect() runs on the caller's thread, while a start request might be in the middle of being handled on the event thread, and the request could then set the flag again afterwards. Carrying the intent in the message puts both decisions in one queue. For the same reason startHeartbeat now only posts MSG_START_HEARTBEAT, and the stored message and the flag are changed while that message is handled.

The count is the one piece of heartbeat state that two threads really touch: ticks raise it on the event thread, and onBytesReceived zeroes it from the reader thread. A plain increment can overwrite a reset that lands in the middle of it. Making the count an instance field cures the sharing, and making it an AtomicInteger cures that lost reset. Routing every arrival through the handler only to zero a number would cost a message per frame for no gain.

scheduleHeartbeat does nothing unless there is a handler, a connection and a wish. The connection check covers a MSG_CONNECTED handled after a disconnect has already cleared the connection, and a startHeartbeat made before the client is connected. In the latter case the request is remembered and the first beat comes 15 seconds after the connection is up, instead of ticks being counted against nothing. Repeated calls closer together than 15 seconds keep pushing the first beat back; for a call meant to start a heartbeat that is acceptable.

The limits themselves should not move. The first tick still comes after 15 seconds, later ones after HEARTBEAT_INTERVAL_MS, and the fourth silent tick still drops the link. I name the 15 seconds and the limit of 3 so the condition reads plainly. A second startHeartbeat on a live link does not reset the count, because asking for heartbeats proves nothing about the peer. A null message still runs the watch without sending, since the flag, and not the message, decides whether ticks are scheduled.

Take the drop case as the second example: heartbeat started at 0 s, one tick at 15 s, socket lost at 20 s, no reconnect. Today the count goes 1, 2, 3, 4 at 15, 255, 495 and 735 s, and onDisconnected arrives again at 735 s. With the new handling, the message for the loss at 20 s removes the pending tick and zeroes the count, so nothing follows. If a connection comes up at 100 s, the next beat is at 115 s with a count of 1.

Tests should drive the event looper's clock and pin these behaviours down. Two startHeartbeat calls must give one beat per interval, carrying the later message. Bytes for one client must not postpone another client's timeout. A lost socket must yield exactly one onDisconnected, and a later connection must beat again without a new call. After disconnect() or stop(), a fresh connection must stay quiet until startHeartbeat is called. The single-client silent case should still end on the fourth tick, 735 seconds after the start on a live link.

@@ -23,6 +23,7 @@
 import com.obrilor.protobuf.proto.ObrilorMessage;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushClient implements Handler.Callback, SocketListener {
 	public final String TAG = getClass().getSimpleName();
@@ -39,22 +40,43 @@
 	private static final int MSG_DECODE_ERROR = 0x65;
 	private static final int MSG_DISCONNECT = 0x66;
 	private static final int MSG_STOP = 0x67;
-
-
-	/**
-	 * Static, so the count is shared by every PushClient instance in the process. It counts
-	 * heartbeat ticks since bytes last arrived and is reset to zero in onBytesReceived.
-	 */
-	private static int heartbeatTimeoutCount = 0;
+	private static final int MSG_START_HEARTBEAT = 0x68;
+
+	/**
+	 * arg1 of a MSG_DISCONNECT posted by disconnect(). Socket failures and heartbeat timeouts
+	 * leave arg1 at zero, which keeps the heartbeat wanted for the next connection.
+	 */
+	private static final int DISCONNECT_REQUESTED = 1;
+
+	private static final int HEARTBEAT_FIRST_DELAY_MS = 15 * 1000;
+
+	/**
+	 * Ticks that may pass without incoming bytes; the one after them drops the link.
+	 */
+	private static final int MAX_SILENT_TICKS = 3;
+
+
+	/**
+	 * Counts this client's heartbeat ticks since bytes last arrived. Raised on the event thread
+	 * and reset from the reader thread in onBytesReceived, hence atomic.
+	 */
+	private final AtomicInteger heartbeatTimeoutCount = new AtomicInteger();
 	private ObrilorMessage heartPackage;
 
+	/**
+	 * True from startHeartbeat until disconnect() or stop(). It outlives a lost link, so that the
+	 * heartbeat resumes with the next connection.
+	 */
+	private boolean heartbeatWanted = false;
+	private final HeartbeatTask heartbeatTask = new HeartbeatTask();
+
 	private class HeartbeatTask implements Runnable {
 
 		/**
-		 * Trace: the first tick, 15 s after startHeartbeat, raises the count to 1 and sends. If no
-		 * bytes arrive, ticks 2 and 3 send again at 4-minute spacing, and tick 4 makes the count
-		 * 4, which exceeds 3, so a disconnect is queued and the task is not reposted. That is
-		 * about 12 minutes 15 seconds of silence.
+		 * Trace: the first tick, 15 s after scheduleHeartbeat, raises the count to 1 and sends. If
+		 * no bytes arrive, ticks 2 and 3 send again at 4-minute spacing, and tick 4 makes the
+		 * count 4, which exceeds 3, so a disconnect is queued and the task is not reposted until
+		 * the next connection. That is about 12 minutes 15 seconds of silence.
 		 */
 		@Override
 		public void run() {
@@ -63,16 +85,9 @@
 				return;
 			}
 
-			PushClient.heartbeatTimeoutCount++;
-
-
-			if (PushClient.heartbeatTimeoutCount > 3) {
-
-				PushClient.heartbeatTimeoutCount = 0;
-
-				handler.obtainMessage(PushClient.MSG_DISCONNECT, null).sendToTarget();
-
-				handler.removeCallbacks(this);
+			if (heartbeatTimeoutCount.incrementAndGet() > MAX_SILENT_TICKS) {
+
+				handler.obtainMessage(PushClient.MSG_DISCONNECT).sendToTarget();
 
 			} else {
 
@@ -82,6 +97,29 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Runs on the event thread. Replaces any tick already queued, so a client never has more than
+	 * one. Without a connection nothing is queued; MSG_CONNECTED calls this again.
+	 */
+	private void scheduleHeartbeat() {
+		if (this.handler == null || this.connection == null || !this.heartbeatWanted) {
+			return;
+		}
+
+		this.handler.removeCallbacks(this.heartbeatTask);
+		this.handler.postDelayed(this.heartbeatTask, HEARTBEAT_FIRST_DELAY_MS);
+	}
+
+	/**
+	 * Runs on the event thread when the link is gone. Leaves heartbeatWanted as it is.
+	 */
+	private void suspendHeartbeat() {
+		if (this.handler != null) {
+			this.handler.removeCallbacks(this.heartbeatTask);
+		}
+		this.heartbeatTimeoutCount.set(0);
 	}
 
 	private void sendHeartbeat() {
@@ -182,7 +220,7 @@
 		if (handler == null) {
 			return;
 		}
-		PushClient.heartbeatTimeoutCount = 0;
+		this.heartbeatTimeoutCount.set(0);
 
 		// A null result from the prefix reader is reported as a decode error, the same as a
 		// protobuf failure.
@@ -241,6 +279,10 @@
 				connectTo(host, port);
 				break;
 			case MSG_CONNECTED:
+				// A new link starts with a clean count and picks up a heartbeat still wanted.
+				this.heartbeatTimeoutCount.set(0);
+				this.scheduleHeartbeat();
+
 				if (this.callBack != null) {
 					this.callBack.onConnected();
 				}
@@ -275,8 +317,13 @@
 				}
 				break;
 			// Shared end point for socket failures, heartbeat timeouts and disconnect(). Clearing
-			// connection makes later sends drop until the next connect.
+			// connection makes later sends drop until the next connect. The heartbeat pauses with
+			// the link, and only disconnect() ends it for good.
 			case MSG_DISCONNECT:
+				if (msg.arg1 == DISCONNECT_REQUESTED) {
+					this.heartbeatWanted = false;
+				}
+				this.suspendHeartbeat();
 				if (this.connection != null) {
 					this.connection.close();
 					this.connection = null;
@@ -286,7 +333,13 @@
 				}
 
 				break;
+			case MSG_START_HEARTBEAT:
+				this.heartPackage = (ObrilorMessage) msg.obj;
+				this.heartbeatWanted = true;
+				this.scheduleHeartbeat();
+				break;
 			case MSG_STOP:
+				this.heartbeatWanted = false;
 				if (this.connection != null) {
 					this.connection.close();
 					this.connection = null;
@@ -340,27 +393,25 @@
 
 	/**
 	 * Clearing every pending message and task first discards queued sends, a pending connect and
-	 * the heartbeat task, so heartbeats stop until startHeartbeat is called again.
+	 * the heartbeat task. The request flag also keeps the next connection from resuming it, so
+	 * heartbeats stop until startHeartbeat is called again.
 	 */
 	public void disconnect() {
 		if (this.handler != null) {
 			this.handler.removeCallbacksAndMessages(null);
 
-			this.handler.obtainMessage(PushClient.MSG_DISCONNECT).sendToTarget();
-		}
-	}
-
-	/**
-	 * Each call posts a new task without removing earlier ones, and all such tasks share the same
-	 * counter.
+			this.handler.obtainMessage(MSG_DISCONNECT, DISCONNECT_REQUESTED, 0).sendToTarget();
+		}
+	}
+
+	/**
+	 * The latest call wins: its message replaces the stored one and the 15 s first delay starts
+	 * over. Without a connection the heartbeat waits for the next one, and after a lost link it
+	 * resumes by itself, until disconnect() or stop().
 	 */
 	public void startHeartbeat(ObrilorMessage heart) {
-		this.heartPackage = heart;
-
-		if (this.handler != null) {
-
-			this.handler.postDelayed(new HeartbeatTask(), 15 * 1000);
-
+		if (this.handler != null) {
+			this.handler.obtainMessage(MSG_START_HEARTBEAT, heart).sendToTarget();
 		}
 	}
 }
